The attachment dialog's options are fixed once it is on screen. Adding or removing an option in the adapter's list does not refresh the rows. A listener assigned after the rows were first bound leaves those rows unclickable. A recycled row can also keep a click handler from an earlier bind after the listener is cleared. We want a supported way to change the options and the listener while the dialog is showing, with the rows updating immediately. The existing direct use of the public fields must keep working, and stale rows should never carry a live click handler.

Right now the adapter exposes `items` as a public final `ArrayList<ItemCount>` and `listener` as a public field, and nothing else. Everything a caller wants to change goes through those two fields directly. The fragment that builds the dialog creates the adapter, adds the image and "others" options with `dialogAdapter.items.add(...)`, and then assigns `dialogAdapter.listener`. That works only because it probably all happens before the RecyclerView first asks for a bind. Nothing in the class tells the RecyclerView that the data or the listener changed.

The listener is the sharpest case. `onBindViewHolder` wires an `AttachmentClickListener` only when `listener != null` at the moment of the bind. The comment there says so plainly. If a row is bound while the listener is still null, the row has no click handler. Assigning the field later changes nothing until something happens to rebind that row. With only two options, every row is visible at once, so no scroll will ever trigger that rebind. The options simply stay dead.

There is a mirror-image problem as well. When the listener is null, the bind leaves `itemView` untouched. If a holder was earlier bound with a listener and is recycled after the listener is set to null, it keeps its old `AttachmentClickListener`. That handler reads `adapter.listener` back and casts it to the fragment's callback type. With a null listener it probably has nothing useful to call, and it may fail outright. So the null branch should clear the handler instead of leaving the previous one in place.

For the options themselves, I want a small set of mutators that change `items` and notify in the same step. `addItem` appends and calls `notifyItemInserted` with the new last index. `removeItem` takes a position, ignores anything outside `0 .. size-1`, removes the row and calls `notifyItemRemoved`. `setItems` replaces the whole list and calls `notifyDataSetChanged`. It also treats a null argument as "clear everything".

There is one subtle case in `setItems`. A caller might pass `this.items` itself. Clearing first and then calling `addAll` would wipe it, so when the argument is the same list I only notify. Because `items` is final and stays the same object, the javadoc that says options are added to this same list remains true. I extend it to say that direct changes are not drawn until the adapter is notified.

For the listener, I add `setListener`, which assigns the field and calls `notifyDataSetChanged`, so every visible row rebinds and picks up or drops its click handler. I considered the alternative the code seems to invite: always attach an `AttachmentClickListener` and let it check the listener at click time. That would move the null handling into `AttachmentClickListener`, which reads and casts `adapter.listener` in ways I would have to re-check. It would also make rows look clickable even when nothing can handle the click. Keeping the decision at bind time and forcing a rebind leaves the click class as it is.

The public fields stay. The fragment still writes `dialogAdapter.items.add(...)` and `dialogAdapter.listener = new AttachmentDialogCallback(...)`, and both keep compiling and behaving as today. A direct assignment still only affects rows bound afterwards, and the field's new javadoc says so and points to `setListener`. No names or types that other code uses are altered.

In the bind, the `else` branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing a non-null handler makes the view clickable, but passing null does not undo that. Without it, a recycled row would still show a pressed state with no handler behind it.

I also add `getItem(int)`, which returns null for an out-of-range position instead of throwing. A click can arrive for a row that `removeItem` has just taken out, and the holder's position can then point past the end of the list. `AttachmentClickListener` currently reads the row through the adapter in its own way; switching it to `getItem` would be a follow-up in that class, and I leave it untouched here. The class header comment needs mending, since it still claims clicks work only when a listener was assigned before binding. It now describes the mutators and the rebinding done by `setListener`.

Two concrete cases. First, the dialog is shown with the two options and both are bound while `listener` is null. Today both positions 0 and 1 have no click handler, and assigning `listener` afterwards leaves them that way. With `setListener(callback)`, `notifyDataSetChanged` rebinds positions 0 and 1, each sees a non-null listener, and each gets a fresh `AttachmentClickListener`. Second, on that two-item list, `removeItem(5)` returns without touching the list or notifying, and `getItem(5)` returns null. `removeItem(1)` removes the "others" option and notifies position 1, so the dialog shrinks to the image option without a full redraw.

A test should pin down a few things. After `setListener(null)` following a non-null listener, a rebound holder's `itemView` has no click listener and is not clickable. After `setListener(x)`, a rebound holder does have one. `addItem` notifies an insertion at `size - 1`, and `removeItem` with -1 or with `size` changes neither the list nor the notifications. `setItems(adapter.items)` keeps the contents intact, and `setItems(null)` empties the list and notifies a data-set change. `getItemCount` keeps reporting `items.size()` throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists attachment options in a dialog. Each ItemCount supplies a label in name and a drawable id
- * in count, which is drawn tinted with the theme's attachment icon color. Clicks are wired to
- * AttachmentClickListener only when a listener was assigned before binding, and that click
- * listener later reads the chosen row back through this adapter.
+ * in count, which is drawn tinted with the theme's attachment icon color. Options can be changed
+ * while the dialog is showing through addItem, removeItem and setItems, which refresh the rows.
+ * Clicks are wired to AttachmentClickListener whenever a listener is present at bind time;
+ * setListener rebinds the rows so a listener assigned after the first bind still takes effect,
+ * and that click listener later reads the chosen row back through this adapter.
  */
 package app.chat.ui;
 
@@ -23,17 +25,52 @@
 import com.zoho.livechat.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentDialogAdapter extends RecyclerView.Adapter {
 
     /**
      * Created empty in the constructor and final, so options are added to this same list.
+     * Direct changes to this list are not drawn until the adapter is notified; addItem,
+     * removeItem and setItems change it and notify in one step.
      */
     public final ArrayList<ItemCount> items;
+    /**
+     * Read at bind time and by AttachmentClickListener. Assigning the field directly only affects
+     * rows bound afterwards; setListener also rebinds the rows already on screen.
+     */
     public AttachmentDialogListener listener;
 
     public AttachmentDialogAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    public final void setListener(AttachmentDialogListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(ItemCount item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public final void setItems(List<ItemCount> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +98,13 @@
 
         viewHolder.image.setImageDrawable(drawable);
 
-        // A row bound while listener is still null gets no click handler from this bind.
+        // A row bound while listener is null gets no click handler, and any handler left from an
+        // earlier bind of this recycled holder is cleared so it cannot fire without a listener.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new AttachmentClickListener(this, viewHolder));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -74,6 +115,17 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Returns the option at position, or null when position is outside the current list, as can
+     * happen when a click arrives for a row that was removed before the click was handled.
+     */
+    public final ItemCount getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
